The lead-in column (kind 0) and the picker column (every other kind) each repeat the same long node setup for their full-width column: modifier, column policy, factory, and the policy, locals, hash and modifier writes. The picker branch also repeats the remember-a-callback block four times, changing only the callback number. Any fix to the column setup or to how picker callbacks are remembered has to be made in several places, and the copies can drift apart. The setup and the callback remembering should each exist once, and composition must behave exactly as it does today.

The body switches on kind. Kind 0 and the default branch both open with the same node preamble. It builds a fill-width modifier from androidx.compose.foundation.layout.c_2.b, gets a column policy from y.v.a, reads composer.P as the hash, and takes locals from composer.m(). It then calls composer.W() and chooses between composer.l(factory) and composer.g0() on composer.O. After that it writes the policy, the locals, the hash (conditionally) and the modifier through T.b_2.w and q.a_2.j. The two copies differ only in variable suffixes and in which composer they use. Each branch later closes the node with its own composer.p(true).

The picker branch has a second kind of repetition. For each of the four states it reads the value as a Number, opens group 5004770, asks composer3.i whether the SettingsViewModel changed, and reads the slot with composer3.H(). It builds a ViewModelCallback with kind 5, 6, 7 or 8 when the view model changed or the slot holds T.k_2.a, stores it with d0, and closes the group with p(false). Only the callback number and the variable names change from block to block. The existing comment already says that replacing the view model rebuilds all four together, so they really are the same operation.

This matters more than it would for ordinary duplicated code. The column preamble is an exact sequence of slot-table operations, so a change to one copy and not the other would make the two columns compose differently. Nothing in the branches would show the difference. The same holds for the four callback blocks, where the order of S, i, H, d0 and p(false) decides where each value lands in the slot table.

I am pulling the preamble into one private static routine that takes the composer and performs the same calls in the same order. It does not close the node. The callers keep their own composer.p(true) because their children come between the preamble and the close. In kind 0 that is the heading, the toggle and the animated block, and in the picker branch it is ValuePickers.a. The routine is static because it touches nothing on the instance, which also keeps it from reaching into the kind-dependent state fields by accident.

The second routine takes the composer, the SettingsViewModel and the callback kind. It opens group 5004770, runs the changed check and the sentinel check, stores a new ViewModelCallback when needed, closes the group, and returns the cached object cast to M3.k_2. Each picker pair becomes a value read followed by one call. The order stays the same as today, value first and then callback, for selectedState with 5, expandedState with 6, indexState with 7 and sizeState with 8.

I also considered folding kind 0's StateSetter block into the same routine. I decided against it. That block uses group key -1633490746, keys on a ProcessPauseStep instead of a SettingsViewModel, and builds a different class. A routine general enough to cover it would need the key, the key object and a factory passed in. That is more machinery than one extra call site justifies, and it would make the shared picker routine harder to read.

Kind 1 stays as it is. Its two remembered objects have no key at all: ProcessQueryFunction(2) and StateAction(expandedState, 2) are built only when the slot holds the sentinel, and they sit in groups 1849434622 and 5004770 without a changed check. Routing them through the keyed routine would add composer.i calls and change the slot contents, which is exactly the kind of drift I am trying to prevent. Kind 1 also has no column node, so the preamble routine does not apply to it.

Take a first composition where composer.O is true. Today kind 0 calls composer.W(), then composer.l(E0.i.b), then the policy and locals writes, and then q.a_2.j(hash, composer, hash, E0.i.g), because composer.O short-circuits the check. After that it writes the modifier. The shared routine makes those calls in that order with those arguments, so the node tree is the same. On a recomposition where composer.O is false and composer.H() already holds the boxed hash, both versions call composer.g0(), skip q.a_2.j, and write the modifier.

Now take the picker branch on recomposition with an unchanged view model and selectedState holding 3. Today the branch reads 3, opens group 5004770, gets false from composer3.i, finds the earlier ViewModelCallback in the slot, skips d0 and closes the group. The shared routine gets the same false and the same cached object and returns it unchanged. ValuePickers.a still receives 3 and that callback as its first pair. If the view model is replaced, all four calls see changed as true and build fresh callbacks with kinds 5 to 8, which matches the present behaviour.

One ordering detail shifts slightly. Today the cast to SettingsViewModel runs after composer3.S(5004770) has opened the first group. In the new shape I cast once, before the first call. The first value read still happens before the cast. A caller that passes the wrong view model type still gets a ClassCastException from the same cast. The only difference is that group 5004770 is not yet open when it is thrown. Callers should never pass a mismatched object, since the field comment already documents that requirement, so I accept this.

The NullPointerException behaviour stays. Each of the four states is still unboxed through ((Number) ...).intValue() in the branch itself before its callback is fetched, so a null state fails at the same read as before. The kind 0 toggle reads, the StateSetter block and the AnimatedVisibility call with the DropdownContent lambda do not move.

Some comments have to change. The kind 0 comment about the modifier and policy "feeding the node setup that follows" no longer describes inline code. The default branch's "same full-width column setup as in kind 0" becomes a plain call. The comment on when callbacks are rebuilt belongs on the new routine, and the comments on composer.O and the hash move with the code they describe. I am also adding a sentence to the class header so a reader knows both column kinds share one node routine.

No constructor, field or the t signature changes, so any caller keeps working exactly as before. Neither routine needs an import, because every type is already written fully qualified or already imported, as SettingsViewModel is.

A test should compose the picker column twice with the same view model and check that the four callbacks are the same instances across recompositions. It should then swap the view model and check that all four are replaced. It should also verify that kind 0 and the picker kind still emit one full-width column node each, with the heading and toggle inside kind 0's node and the pickers inside the other.

@@ -4,7 +4,9 @@
  * controls while the toggle is on. Kind 1 fills a dropdown box with a text field and a menu whose
  * items come from DropdownContent kind 1. Any other kind builds a column of value pickers wired to
  * a SettingsViewModel. The state fields and viewModel hold different types for each kind, so the
- * casts below rely on the caller passing the matching objects.
+ * casts below rely on the caller passing the matching objects. Kind 0 and the picker kind open
+ * their column through one shared node routine, and the pickers' four callbacks are remembered
+ * through one shared routine keyed on the view model.
  */
 package app.timer.ui;
 
@@ -66,33 +68,9 @@
                 T.o_2 composer = (T.o_2) obj2;
                 ((Number) obj3).intValue();
                 N3.k_2.f(scope, "$this$AnimatedVisibility");
-                // A full-width modifier and a column policy from y.v.a feed the node setup that
-                // follows. The heading, the toggle and the animated block are emitted after this
-                // setup and before composer.p(true).
-                g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0f);
-                y.w_2 columnPolicy = y.v.a(y.m_2.c, g0.c_2.r, composer, 0);
-                int hash = composer.P;
-                T.j0_2 locals = composer.m();
-                g0.q_2 modifier = g0.a_2.c(composer, fillWidth);
-                E0.j_2.a.getClass();
-                E0.h_2 factory = E0.i.b;
-                composer.W();
-                // When composer.O is set, the factory is passed to composer.l; otherwise
-                // composer.g0() is called instead.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.g0();
-                }
-                T.b_2.w(E0.i.f, composer, columnPolicy);
-                T.b_2.w(E0.i.e, composer, locals);
-                E0.g_2 setHash = E0.i.g;
-                // The hash is written through q.a_2.j only when composer.O is set or the cached
-                // value differs from the boxed hash, so an unchanged hash is not written again.
-                if (composer.O || !N3.k_2.a(composer.H(), Integer.valueOf(hash))) {
-                    q.a_2.j(hash, composer, hash, setHash);
-                }
-                T.b_2.w(E0.i.d, composer, modifier);
+                // The shared column node is started here. The heading, the toggle and the
+                // animated block are emitted after it and before composer.p(true) closes it.
+                startFullWidthColumn(composer);
                 ProvideKt.f("Before the process", null, composer, 6, 2);
                 T0_2 leadInState = this.selectedState;
                 // Only a stored Boolean.TRUE counts as on; null reads as off.
@@ -195,75 +173,21 @@
                 T.o_2 composer3 = (T.o_2) obj2;
                 ((Number) obj3).intValue();
                 N3.k_2.f(scope2, "$this$AnimatedVisibility");
-                // The same full-width column setup as in kind 0, here wrapping the value pickers.
-                g0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0f);
-                y.w_2 columnPolicy2 = y.v.a(y.m_2.c, g0.c_2.r, composer3, 0);
-                int hash2 = composer3.P;
-                T.j0_2 locals2 = composer3.m();
-                g0.q_2 modifier2 = g0.a_2.c(composer3, fillWidth2);
-                E0.j_2.a.getClass();
-                E0.h_2 factory2 = E0.i.b;
-                composer3.W();
-                if (composer3.O) {
-                    composer3.l(factory2);
-                } else {
-                    composer3.g0();
-                }
-                T.b_2.w(E0.i.f, composer3, columnPolicy2);
-                T.b_2.w(E0.i.e, composer3, locals2);
-                E0.g_2 setHash2 = E0.i.g;
-                if (composer3.O || !N3.k_2.a(composer3.H(), Integer.valueOf(hash2))) {
-                    q.a_2.j(hash2, composer3, hash2, setHash2);
-                }
-                T.b_2.w(E0.i.d, composer3, modifier2);
+                // The same shared column node as in kind 0, here wrapping the value pickers.
+                startFullWidthColumn(composer3);
                 // Each of the four states must hold a non-null Number. Values and callbacks are
                 // paired: selectedState with ViewModelCallback kind 5, expandedState with 6,
-                // indexState with 7, and sizeState with 8.
+                // indexState with 7, and sizeState with 8. Replacing the view model rebuilds all
+                // four callbacks together.
                 int intValue2 = ((Number) this.selectedState.getValue()).intValue();
-                composer3.S(5004770);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                boolean changed2 = composer3.i(settingsViewModel);
-                Object cached4 = composer3.H();
-                T.T_2 empty2 = T.k_2.a;
-                // Each callback is rebuilt only when composer3.i reports that the view model
-                // changed, or when the cached object is the T.k_2.a sentinel. Replacing the view
-                // model therefore rebuilds all four together.
-                if (changed2 || cached4 == empty2) {
-                    cached4 = new ViewModelCallback(settingsViewModel, 5);
-                    composer3.d0(cached4);
-                }
-                M3.k_2 function12 = (M3.k_2) cached4;
-                composer3.p(false);
+                M3.k_2 function12 = rememberPickerCallback(composer3, settingsViewModel, 5);
                 int intValue3 = ((Number) this.expandedState.getValue()).intValue();
-                composer3.S(5004770);
-                boolean changed3 = composer3.i(settingsViewModel);
-                Object cached5 = composer3.H();
-                if (changed3 || cached5 == empty2) {
-                    cached5 = new ViewModelCallback(settingsViewModel, 6);
-                    composer3.d0(cached5);
-                }
-                M3.k_2 function13 = (M3.k_2) cached5;
-                composer3.p(false);
+                M3.k_2 function13 = rememberPickerCallback(composer3, settingsViewModel, 6);
                 int intValue4 = ((Number) this.indexState.getValue()).intValue();
-                composer3.S(5004770);
-                boolean changed4 = composer3.i(settingsViewModel);
-                Object cached6 = composer3.H();
-                if (changed4 || cached6 == empty2) {
-                    cached6 = new ViewModelCallback(settingsViewModel, 7);
-                    composer3.d0(cached6);
-                }
-                M3.k_2 function14 = (M3.k_2) cached6;
-                composer3.p(false);
+                M3.k_2 function14 = rememberPickerCallback(composer3, settingsViewModel, 7);
                 int intValue5 = ((Number) this.sizeState.getValue()).intValue();
-                composer3.S(5004770);
-                boolean changed5 = composer3.i(settingsViewModel);
-                Object cached7 = composer3.H();
-                if (changed5 || cached7 == empty2) {
-                    cached7 = new ViewModelCallback(settingsViewModel, 8);
-                    composer3.d0(cached7);
-                }
-                M3.k_2 function15 = (M3.k_2) cached7;
-                composer3.p(false);
+                M3.k_2 function15 = rememberPickerCallback(composer3, settingsViewModel, 8);
                 // The arguments alternate value then callback, in the order the pairs were built
                 // above.
                 ValuePickers.a(intValue2, function12, intValue3, function13, intValue4, function14, intValue5, function15, composer3, 0);
@@ -272,4 +196,54 @@
         }
         return z3.q_2.a;
     }
+
+    /**
+     * Starts the full-width column node shared by kind 0 and the picker kind: a fill-width
+     * modifier, a column policy from y.v.a, the node factory, and the policy, locals, hash and
+     * modifier writes. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void startFullWidthColumn(T.o_2 composer) {
+        g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0f);
+        y.w_2 columnPolicy = y.v.a(y.m_2.c, g0.c_2.r, composer, 0);
+        int hash = composer.P;
+        T.j0_2 locals = composer.m();
+        g0.q_2 modifier = g0.a_2.c(composer, fillWidth);
+        E0.j_2.a.getClass();
+        E0.h_2 factory = E0.i.b;
+        composer.W();
+        // When composer.O is set, the factory is passed to composer.l; otherwise
+        // composer.g0() is called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        T.b_2.w(E0.i.f, composer, columnPolicy);
+        T.b_2.w(E0.i.e, composer, locals);
+        E0.g_2 setHash = E0.i.g;
+        // The hash is written through q.a_2.j only when composer.O is set or the cached
+        // value differs from the boxed hash, so an unchanged hash is not written again.
+        if (composer.O || !N3.k_2.a(composer.H(), Integer.valueOf(hash))) {
+            q.a_2.j(hash, composer, hash, setHash);
+        }
+        T.b_2.w(E0.i.d, composer, modifier);
+    }
+
+    /**
+     * Returns the ViewModelCallback of the given callback kind for the picker column, inside its
+     * own 5004770 group. The callback is rebuilt only when composer.i reports that the view model
+     * changed, or when the cached object is the T.k_2.a sentinel.
+     */
+    private static M3.k_2 rememberPickerCallback(T.o_2 composer, SettingsViewModel settingsViewModel, int callbackKind) {
+        composer.S(5004770);
+        boolean changed = composer.i(settingsViewModel);
+        Object cached = composer.H();
+        if (changed || cached == T.k_2.a) {
+            cached = new ViewModelCallback(settingsViewModel, callbackKind);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (M3.k_2) cached;
+    }
 }
